When the send-as-gift sheet is closed from its own buttons, its content disappears at once. The detail mode goes back to INITIAL before the hide animation has run, so the sheet collapses to an empty box instead of sliding down with the form or section still on it. Closing should look like opening in reverse: whatever was open stays drawn until the sheet is fully hidden, and only then goes away. Touches made while the sheet is sliding out should do nothing, so that a second tap on send cannot trigger the action again.

The sheet has two pieces of state that should agree but change at different times. The detail mode decides what is drawn, and `sheetState` decides where the sheet is. Every close path goes through `resetAndLaunch`, which sets the mode back to INITIAL and hides the sheet in a coroutine. The mode therefore changes immediately, while hiding takes the length of an animation.

The content is chosen with `when (detailMode.ordinal)`, so the next recomposition after a close already takes the `else` branch. That branch is `Box(Modifier.fillMaxWidth())`, which has a width but no height. The sheet loses its form and its height together, and the slide that follows has nothing to move. The user sees the sheet blink out, although it slid in properly when it opened.

The content has to follow the mode on the way in and the sheet on the way out. I keep a remembered `contentMode`. Whenever `detailMode` is not INITIAL, `contentMode` copies it. When `detailMode` is INITIAL, `contentMode` goes back to INITIAL only once `sheetState.currentValue` is `Hidden`. Between those two moments it keeps its last value. I assign it during composition rather than in an effect, because `show()` should find the real content already laid out, not the empty box. The composable already reads `sheetState.currentValue` directly, so reaching `Hidden` triggers the recomposition that clears the content.

One alternative is to hide first and reset the mode afterwards, inside the coroutine. I don't want that, because the mode would stay open during the animation, and anything else that observes it would learn about the close late. A cancelled `hide()` could also leave the mode open for good. Clearing the content after `hide()` returns in the `LaunchedEffect` has a similar weakness: more than one `hide()` can be launched for a single close, and one call can interrupt another. Deriving the value from `currentValue` doesn't depend on which call finishes.

Take a user who taps send with the form open, which is ordinal 1. Today the mode becomes INITIAL, the `when` falls to the empty box, and the sheet slides away with nothing on it. With `contentMode`, `detailMode` is INITIAL while `currentValue` is still `Expanded`, so ordinal 1 stays selected and the form slides down. When `currentValue` becomes `Hidden`, the empty box returns. If the mode moves straight from ordinal 1 to ordinal 2, `contentMode` follows in the same composition, so that switch behaves as it does today.

Keeping the form on screen has a side effect I need to cover. Its buttons would stay live during the slide, and a quick second tap on send could run the handler twice, which the vanishing content makes unlikely today. While the mode is INITIAL but `contentMode` is not, I put a `pointerInput` on the layout that consumes every change in `PointerEventPass.Initial`. A parent sees that pass before its children, so neither the form nor the scrim reacts. It covers the whole layout, so anything underneath also ignores touches for the length of the animation, which I accept.

Some cases need no special handling. If the sheet is closed before its opening animation settles, `currentValue` is probably still `Hidden`, so the content clears at once, just as now. If the sheet state is restored as expanded while the mode starts at INITIAL, `contentMode` also starts at INITIAL, so no stale content appears and touches are not blocked. Clearing the content once hidden, rather than keeping it composed off screen, also means the form starts fresh the next time it opens.

A Compose test with the clock paused should open ordinal 1, trigger a close, advance partway and check that the form still exists. It should then tap send again and check that the handler ran once. After the animation finishes, the form should be gone. A second opening with ordinal 2 should show the other section and accept touches.

@@ -1,6 +1,7 @@
 /*
  * Hosts the send-as-gift modal bottom sheet. It observes the cart view model's gift products,
- * detail mode and current address, and picks the sheet content from the detail mode. A
+ * detail mode and current address, and picks the sheet content from the detail mode. While the
+ * sheet slides out, the last open content stays drawn and touches are ignored. A
  * LaunchedEffect shows the sheet for any mode other than INITIAL and hides it for INITIAL. Each
  * close path (dismiss, send, close and effect disposal) goes through resetAndLaunch, which sets
  * the mode back to INITIAL and hides the sheet in a coroutine.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -74,6 +77,30 @@
         skipHalfExpanded = true
     )
     val scope = rememberCoroutineScope()
+    // The mode whose content is drawn. It follows detailMode while the sheet is open. On close,
+    // detailMode is reset before the hide animation runs, so the last open mode is kept here until
+    // the sheet is hidden.
+    val contentMode = remember { mutableStateOf(DetailMode.INITIAL) }
+    if (detailMode != DetailMode.INITIAL) {
+        contentMode.value = detailMode
+    } else if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+        contentMode.value = DetailMode.INITIAL
+    }
+    val isClosing = detailMode == DetailMode.INITIAL && contentMode.value != DetailMode.INITIAL
+    // The content is still drawn while the sheet slides out. Touches are consumed in the Initial
+    // pass, before the content sees them, so that no handler can run a second time.
+    val closingTouchModifier = if (isClosing) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     // The disposable effect is entered only while the sheet is not hidden. When the sheet returns
     // to Hidden or this composable leaves composition, dispose runs and resets the mode.
     if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
@@ -83,8 +110,9 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            // Branches follow the declaration order of DetailMode
-            when (detailMode.ordinal) {
+            // Branches follow the declaration order of DetailMode. contentMode is used instead of
+            // detailMode so that the content does not vanish before the sheet is hidden.
+            when (contentMode.value.ordinal) {
                 // Ordinal 1 is the second declared DetailMode constant. It shows the form with the
                 // products, the address, and the dismiss, send and address-change handlers.
                 1 -> SendAsGiftContent(
@@ -102,7 +130,9 @@
                 else -> Box(Modifier.fillMaxWidth())
             }
         },
-        modifier = Modifier.padding(0.dp),
+        modifier = Modifier
+            .padding(0.dp)
+            .then(closingTouchModifier),
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetElevation = 0.dp,
